A view-model selector can be built with any index, and any value outside 0 to 9 quietly hands back the status view-model factory. A mistyped index such as 11 or -1 therefore yields a wrong but working-looking factory instead of failing. Nothing rejects an arity other than 0 either, although `invoke()` takes no arguments. There is also no way to get the shared selector for an index without building a new object.

Construction with an index outside 0 to 10, or with a non-zero arity, should fail at once with a clear message. Callers should be able to get the shared selector for a given index.

Today the constructor stores `arity` and `index` without any check. `invoke()` switches on the index, with explicit cases from 0 to 9 and a default that returns `StatusViewModel.FACTORY`. The comment above the switch says this outright: index 10 and every value outside 0 to 9 fall to the default. Index 10 is a real selector, `statusSelector`, so the default branch does two jobs. It serves a legitimate value, and it also hides every invalid one. That is the real weakness. A selector built with index 11, 42 or -3 behaves exactly like `statusSelector`, and the mistake only shows up later as the wrong screen state.

The fix has two parts. The constructor has to reject bad input, and the switch has to stop treating index 10 as the catch-all. I want a single named bound for the valid range so that the constructor, the new lookup and anyone reading the code agree on it. That bound is a `public static final int SELECTOR_COUNT = 11`. It is a compile-time constant, so I can use it inside the constructor while the static selector constants are still being built, without any worry about class-initialisation order. The constructor then throws `IllegalArgumentException` when `index < 0 || index >= SELECTOR_COUNT`.

The arity check follows the same reasoning. The existing Javadoc notes that every constant is built with arity 0 to match the argument-free `invoke()`, and the class implements `NullaryFunction`. Any other arity would describe the function wrongly to whatever inspects `LambdaBase`. Java requires `super(arity)` to come first, so both checks go directly after it. A failing construction simply throws and never hands out the object.

In `invoke()`, index 10 gets its own `case 10` that returns `StatusViewModel.FACTORY`. The default branch becomes an `IllegalStateException`. After the constructor check it cannot be reached, but if it ever were, failing loudly is better than answering for a selector that does not exist. I also rewrite the comment above the switch, because "any value outside 0 to 9 fall to default" would no longer be true.

The code suggests a table-driven rewrite: an array of the five `FACTORY` values indexed directly, replacing the switch. I am not doing that. These factories feed lazy view-model lookups. A static array of them would force `SearchViewModel`, `MainViewModel` and the others to initialise as soon as this class loads, rather than when a selector is actually invoked. The switch keeps that laziness, so I keep it and only tighten its edges.

For lookup I add a private `SHARED` array holding the eleven constants in index order. I place it after the constants, so each element is already assigned when the array initialiser runs. A static `forIndex(int)` applies the same range check as the constructor and returns `SHARED[index]`. Callers that hold an index can then reuse the shared instance instead of allocating one. Because the array holds selectors rather than factories, it triggers no early view-model initialisation.

Two examples make the difference concrete. Today `new ViewModelSelector(0, 11).invoke()` returns `StatusViewModel.FACTORY`, and `new ViewModelSelector(0, -1).invoke()` does the same. With the change, both constructions throw `IllegalArgumentException` with the message "ViewModelSelector index out of range: 11" or "...: -1". `forIndex(6)` returns `mainSelector`, whose `invoke()` gives `MainViewModel.FACTORY` as before, and `forIndex(10).invoke()` still gives `StatusViewModel.FACTORY`. All eleven existing constants use arity 0 and indexes 0 to 10, so they keep their exact results. No lines elsewhere in the program were found that use this class, so no existing caller depends on the old fallback.

A test should cover several things. It should check that each index from 0 to 10 maps to the same factory as today, covering the duplicated search and status pairs at 0–1, 2–3, 4–5 and 9–10. It should check that `forIndex(i).index == i` and that `forIndex` returns the identical shared constant. It should check that -1, 11 and `Integer.MIN_VALUE` are rejected by both the constructor and `forIndex`, and that a non-zero arity such as 1 is rejected even with a valid index.

@@ -20,6 +20,11 @@
 public final class ViewModelSelector extends LambdaBase implements NullaryFunction {
 
     /**
+     * Number of valid selector indexes; a selector accepts 0 up to one less than this.
+     */
+    public static final int SELECTOR_COUNT = 11;
+
+    /**
      * Every constant is built with arity 0, matching the argument-free invoke().
      */
     public static final ViewModelSelector defaultSelector = new ViewModelSelector(0, 0);
@@ -34,17 +39,44 @@
     public static final ViewModelSelector searchSelector = new ViewModelSelector(0, 9);
     public static final ViewModelSelector statusSelector = new ViewModelSelector(0, 10);
 
+    /**
+     * The shared constants in index order, so that a selector for a given index can be found
+     * without building a new one.
+     */
+    private static final ViewModelSelector[] SHARED = {
+        defaultSelector, stateSelector, nearbySelector, nearbyStateSelector, settingsSelector,
+        settingsStateSelector, mainSelector, versionSelector, deviceConnectionSelector,
+        searchSelector, statusSelector
+    };
+
     public final int index;
 
     public ViewModelSelector(int arity, int index) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException("ViewModelSelector takes no arguments, arity was " + arity);
+        }
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("ViewModelSelector index out of range: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the shared selector for the given index, which must lie between 0 and
+     * SELECTOR_COUNT - 1.
+     */
+    public static ViewModelSelector forIndex(int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("ViewModelSelector index out of range: " + index);
+        }
+        return SHARED[index];
     }
 
     @Override
     public final Object invoke() {
-        // Index 10 and any value outside 0 to 9 fall to default and return the StatusViewModel
-        // factory.
+        // The constructor only admits indexes 0 to 10, so every valid index has its own case and
+        // the default branch cannot be reached by a properly built selector.
         switch (index) {
             case 0:
                 return SearchViewModel.FACTORY;
@@ -66,8 +98,10 @@
                 return DeviceConnectionViewModel.FACTORY;
             case 9:
                 return SearchViewModel.FACTORY;
+            case 10:
+                return StatusViewModel.FACTORY;
             default:
-                return StatusViewModel.FACTORY;
+                throw new IllegalStateException("ViewModelSelector index out of range: " + index);
         }
     }
 }
